Saving a video that is already in the gallery downloads the whole file again: data is spent, the user waits through the progress dialog, and without a network there is only a network error although the copy is on the device.

When a video was saved before and that copy is still intact, tell the user so and ask whether to download it again, online or offline. Declining leaves everything as it is. A copy that was deleted, cut short or replaced by another video must download as usual, and so may files saved before this feature.

The save path works out its destination from the address alone: the DCIM folder, a separator, and whatever name toVideoFileName gives for the url. The same address therefore presumably lands on the same file every time. Yet right after computing that path the code goes straight to the network check and on to the download, and never looks at whether something already sits there. That is the whole cause of the repeated download.

The cheapest answer is to test whether the target exists and stop if it does. I don't trust that. The download task is handed the target path, and it may well write there directly, so a cancelled or failed download could leave a partial file under the final name. Existence alone would then tell the user that a broken video is safely saved, and would keep them from ever repairing it. A file under that name may also come from a different address that maps to the same name.

So I want evidence that a save finished, and the only place that knows is the success callback, where the reported file is renamed to the target. At that point I can store a small record in SharedPreferences: keyed by the target path, holding the length of the finished file and the address it came from. A later save compares the file on disk with that record and only believes a full match.

Keying by path rather than by address matters for name clashes. If two videos share a file name, the second successful save overwrites the first one's record along with its file, so the first is correctly seen as no longer saved. Keyed by address, both records would survive, and only the length would tell them apart.

Take a video whose target is clip.mp4 in DCIM and whose finished file is 5242880 bytes. Today a second tap on save with a connection starts the full download again, and without one it ends in showNetworkError. With the record in place, the file is still 5242880 bytes and the address is the same, so both taps lead to the question instead, and nothing is fetched unless the user picks the download button.

Now suppose that file has been cut to 1048576 bytes, or is gone. The record still says 5242880, so the comparison fails in the first case, and the isFile test fails in the second. Both continue to the network check and the download just as they do now. A file saved before this feature has no record, so getString returns null, and it is downloaded once more and remembered from then on.

The check has to sit before the network test, otherwise the offline user would still get the error. That suggests splitting downloadVideo at exactly this point: the first half resolves the target and decides, and the second half, from the network check onwards, becomes its own method that takes the url and the target. The confirm button can then enter the second half directly without running into the same question again.

I prefer a question to a plain toast because downloading again is what the button does today, and someone may have a reason to want it. A toast would remove that possibility short of deleting the file by hand. An AlertDialog with two buttons keeps it one tap away, and the cancel button needs no listener since it changes nothing.

The callback has a trap: its parameter is also called url, but it holds the path of the finished file, and it hides the address passed to the method. Recording that parameter would store a file path, and no later comparison with the real address would match. I rename the method's own parameter to videoUrl so both are reachable inside the callback, and correct the comment that describes the shadowing. The method is private, so no other class is affected.

The result of renameTo is ignored today. I use it as the condition for remembering: if the move fails, an older file may still be at the target, and recording it would vouch for something that this download did not produce. An empty file isn't recorded either. The success toast that follows stays unconditional, since changing when it shows is a separate matter.

The record also needs a Context, and the fragment may be detached by the time a long download ends; the existing isAdded comment in the callback shows that this is expected. I take the application context before handing work to the worker thread and pass it along, so a save that finishes after the user has left is still remembered. When a saved copy is recognised, I also hand it to the media scanner again, which gives a copy that the gallery missed another chance to appear.

The dialog brings its own life cycle. A quick second tap must not stack two questions, so an open one is left alone. The confirm handler checks that the fragment is still added and that no download is running before it starts one. In onDestroy, next to releasing the player, I dismiss the dialog so that it does not outlive its activity. It is not restored after a recreation, which costs the user one more tap.

There are limits I accept. If an address carries parts that change on each request, the stored address won't match and the video downloads again, which is today's behaviour. Records of deleted files stay behind, but each is one short string. newInstance keeps its signature, so ImageViewerActivity, which passes the bean and whether the page is the current one, goes on working untouched. The comment on the permission callback needs a correction, because a grant may now lead to the question rather than to a download.

A test should pin down the matching rule first: after a remembered save the same address and file match, while a shorter file, a missing file, a different address and a missing record all fail to match. Beyond that, it should check that a matching copy brings up the question with no network available, that confirming starts exactly one download, that declining starts none, and that a failed rename leaves no record.

@@ -3,12 +3,18 @@
  * newInstance packs the bean and an auto-play flag into the arguments, and onCreate reads them
  * back. onCreateView then either sets up the player, starting it when auto-play is on, or shows an
  * error text when the bean has no video path. Saving first asks for storage permission, then
- * downloads on a worker thread while a progress dialog on the main thread tracks progress. The
+ * downloads on a worker thread while a progress dialog on the main thread tracks progress. Each
+ * finished save is remembered, and a video whose saved copy is still intact is downloaded again
+ * only after the user confirms. The
  * downloading and cancelled flags, shared with the callbacks, block a second download and silence
  * the failure toast after a user cancel.
  */
 package com.duowan.bi.common;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -45,6 +51,17 @@
  */
 public class VideoDialogFragment extends DialogFragment implements VideoActionListener {
 
+    /**
+     * Preferences file that remembers finished saves. The key is the path of the saved file, the
+     * value is the record built by saveRecordOf.
+     */
+    private static final String SAVED_VIDEOS_PREFS = "saved_videos";
+
+    /**
+     * Question shown when the video is already saved; null until it is needed for the first time.
+     */
+    private AlertDialog savedPrompt;
+
     private ImageBean imageBean;
 
     private BiSimpleVideoPlayer videoPlayer;
@@ -95,11 +112,11 @@
         return false;
     }
 
-    private DownloadTask newDownloadTask(String url, String target) {
+    private DownloadTask newDownloadTask(final Context appContext, final String videoUrl, final String target) {
 
         // Each callback is posted to the main thread because it touches the progress dialog, the
         // flags and toasts.
-        return MediaFileUtils.newDownloadTask(null, url, target, new DownloadCallback() {
+        return MediaFileUtils.newDownloadTask(null, videoUrl, target, new DownloadCallback() {
             @Override
             public void onStart(String url) {
 
@@ -110,10 +127,14 @@
                 ThreadUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        // The callback's own url parameter shadows the method's url. The file at
-                        // that reported path is renamed to target, and target is then handed to
-                        // the media scanner so it appears in the gallery.
-                        new File(url).renameTo(new File(target));
+                        // Here url is the path of the finished file, not the video address. That
+                        // file is renamed to target, and target is then handed to the media
+                        // scanner so it appears in the gallery.
+                        File savedFile = new File(target);
+                        // Only a file that really moved into place counts as a finished save.
+                        if (new File(url).renameTo(savedFile)) {
+                            rememberSaved(appContext, videoUrl, savedFile);
+                        }
 
                         ToastHelper.showSuccess("下载成功，请在相册中查看");
                         // isAdded guards the dismiss, so a result arriving after the fragment is
@@ -174,6 +195,74 @@
         final String target = saveDir.getAbsolutePath() + File.separator
                 + UrlStringUtils.toVideoFileName(url);
 
+        // Checked before the network, so a user who is offline also learns that the video is
+        // already there.
+        File savedFile = new File(target);
+        if (isAlreadySaved(getActivity(), url, savedFile)) {
+            // Scanned again in case the gallery missed the file when it was saved.
+            MediaFileUtils.scanMediaFile(getContext(), savedFile);
+            askToDownloadAgain(url, target);
+            return;
+        }
+
+        startDownload(url, target);
+    }
+
+    private static SharedPreferences getSavedVideos(Context context) {
+        return context.getSharedPreferences(SAVED_VIDEOS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Describes a finished save by the length of the file and the address it came from.
+     */
+    private static String saveRecordOf(String videoUrl, File savedFile) {
+        return savedFile.length() + " " + videoUrl;
+    }
+
+    private static void rememberSaved(Context context, String videoUrl, File savedFile) {
+        // An empty file is no usable copy, so the next save should download again.
+        if (savedFile.length() == 0) return;
+
+        getSavedVideos(context).edit()
+                .putString(savedFile.getAbsolutePath(), saveRecordOf(videoUrl, savedFile))
+                .apply();
+    }
+
+    /**
+     * Tells whether savedFile is the complete result of an earlier save of videoUrl. A file that
+     * was deleted, cut short or replaced by another video does not match its record.
+     */
+    private static boolean isAlreadySaved(Context context, String videoUrl, File savedFile) {
+        if (!savedFile.isFile()) return false;
+
+        String record = getSavedVideos(context).getString(savedFile.getAbsolutePath(), null);
+        return saveRecordOf(videoUrl, savedFile).equals(record);
+    }
+
+    private void askToDownloadAgain(final String url, final String target) {
+        // A quick second tap must not stack two dialogs.
+        if (savedPrompt != null && savedPrompt.isShowing()) return;
+
+        savedPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("该视频已保存到相册，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && !downloading) {
+                            startDownload(url, target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        savedPrompt.show();
+    }
+
+    /**
+     * Downloads url to target without asking whether it is already saved. The caller makes sure
+     * that the fragment is attached and that no other download is running.
+     */
+    private void startDownload(final String url, final String target) {
         if (NetUtils.getNetType() == NetUtils.NetType.NULL) {
             ToastHelper.showNetworkError("糟糕~当前网络不可用~");
             return;
@@ -211,11 +300,13 @@
         progressDialog.show();
 
         // The task is built and executed on a worker thread, so downloadTask is assigned there
-        // rather than on the main thread.
+        // rather than on the main thread. The application context is taken beforehand, so a save
+        // that finishes after the fragment is detached is still remembered.
+        final Context appContext = getActivity().getApplicationContext();
         ThreadUtils.submitTask(new Runnable() {
             @Override
             public void run() {
-                downloadTask = newDownloadTask(url, target);
+                downloadTask = newDownloadTask(appContext, url, target);
                 downloadTask.execute();
             }
         });
@@ -259,6 +350,11 @@
     public void onDestroy() {
         super.onDestroy();
         YVideoPlayer.releaseAll();
+        // The question must not outlive the activity it is shown in.
+        if (savedPrompt != null) {
+            savedPrompt.dismiss();
+            savedPrompt = null;
+        }
     }
 
     @Override
@@ -272,7 +368,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Matches the 10087 code used in onStoragePermissionGranted; a grant starts downloading
-        // the bean's video path.
+        // the bean's video path, or asks first when that video is already saved.
         if (PermissionUtils2.isPermissionGranted(10087 == requestCode, permissions, grantResults)) {
             downloadVideo(imageBean.getVideo().getVideoPath());
         } else {
